The click-to-record control always stops recording at 30 seconds, and callers have no way to change this. Screens that want longer voice posts, or shorter ones, are stuck with the fixed limit. Callers should be able to set the longest recording per presenter, with 30 seconds still the default. Limits too short to ever produce a kept recording should be refused up front.

The limit today is the static constant MAX_RECORD_TIME, and the static ClickRecordHandler compares the shared mRecordCountDown against it on every MSG_UPDATE_RECORD. Once the count passes 30, the handler clamps it to 30 and calls clickRecord to run the stop path, so the listener receives 30 as the duration. A caller that builds a ClickPresenter, such as the record widget that also sets the listener and calls getView, cannot influence any of this. The limit is a product decision baked into the class.

I plan to add an instance field holding this presenter's limit, initialised from MAX_RECORD_TIME so existing callers behave exactly as now. A public setter will change it. The handler already receives the ClickPresenter it acts for and already reaches into private state through it (it sets clickPresenter.mIsRecording), so reading clickPresenter.mMaxRecordTime there follows the same pattern. I prefer this over a constructor argument: the existing constructor call keeps compiling, and the limit sits next to setOnRecordStatusListener as another optional setting. I also prefer it over making the static constant mutable. The counter and handler are already shared across instances, and a static limit would add one more piece of state that one presenter could change under another.

The setter must reject small values. The stop path deletes any recording whose count is under 3 and shows the too-short toast. With a limit of 2, count 3 would arrive, be clamped to 2, and then be deleted, so every recording would be thrown away. The setter therefore throws IllegalArgumentException below 3. The constant comment has to say it is now the default, and the handler comment that says the listener receives 30 has to say it receives the limit.

Because the handler reads the field on every tick, changing the limit mid-recording takes effect from the next tick. If the new limit is below the current count, the next tick stops the recording and reports the new limit as the duration, even though more time has passed. I will note this in the setter's comment rather than snapshotting the limit at start, which would need a third field touched in clickRecord. A test should pin down that the default still stops at count 31 with 30 reported, that a raised limit keeps recording past 31, and that values 2, 0 and negatives throw while 3 is accepted.

Take two examples. With no setter call, count 31 exceeds 30, is clamped to 30, and the listener gets 30, the same as today. After setMaxRecordTime(60), count 31 is not above 60, so the label simply shows 31. At count 61 the handler clamps to 60, stops, and the listener gets 60. Today that same count 31 would already have ended the recording.

@@ -47,10 +47,16 @@
 public class ClickPresenter extends BasePresenter {
 
     /**
-     * Limit in seconds. The first tick fires at once with count 1, so count 31 arrives about 30
-     * seconds after the start; the handler then clamps it to 30 and stops.
+     * Default limit in seconds. The first tick fires at once with count 1, so count 31 arrives
+     * about 30 seconds after the start; the handler then clamps it to 30 and stops.
      */
     private static final int MAX_RECORD_TIME = 30;
+
+    /**
+     * Limit of this presenter in seconds, MAX_RECORD_TIME unless setMaxRecordTime changes it. The
+     * handler stops once the count passes it and reports the limit as the duration.
+     */
+    private int mMaxRecordTime = MAX_RECORD_TIME;
 
     private static final int MSG_UPDATE_RECORD = 400;
     /**
@@ -267,6 +273,19 @@
         mRecordListener = onRecordStatusChangedListener;
     }
 
+    /**
+     * Optional. Sets the longest recording in seconds; the default is MAX_RECORD_TIME. Values
+     * under 3 are refused, because stops under three ticks are deleted and such a limit would
+     * discard every recording. The handler reads the limit on each tick, so a change during a
+     * recording applies from the next tick and may stop it at once.
+     */
+    public void setMaxRecordTime(int maxRecordTime) {
+        if (maxRecordTime < 3) {
+            throw new IllegalArgumentException("maxRecordTime must be at least 3: " + maxRecordTime);
+        }
+        mMaxRecordTime = maxRecordTime;
+    }
+
 
     /**
      * 录音handler
@@ -280,14 +299,14 @@
             // 发送的msg判断
             if (msg.what == MSG_UPDATE_RECORD) {
                 // 是否超过录制时限
-                if (mRecordCountDown > MAX_RECORD_TIME) {
+                if (mRecordCountDown > clickPresenter.mMaxRecordTime) {
                     // A tick may still be queued after a stop has cleared the flag. Setting the
                     // flag first makes sure clickRecord takes the stop branch and not the start
                     // branch.
                     clickPresenter.mIsRecording = true;//标志位置回录制中
                     //修正录制时长
-                    mRecordCountDown = MAX_RECORD_TIME;
-                    // The listener therefore receives 30 as the duration.
+                    mRecordCountDown = clickPresenter.mMaxRecordTime;
+                    // The listener therefore receives the limit as the duration.
                     clickPresenter.clickRecord();
                 } else {
                     //更新实时录制时长
